The movie screen always shows the synopsis expand button, even when the synopsis is only a line or two and there is nothing more to reveal. The expanded state also survives a tap on another title in the pack gallery. The new movie's synopsis then keeps the previous movie's line count, the collapse icon and the expanded flag, so it can be cut off or padded. Whenever a movie's details are shown, the synopsis should start collapsed. The expand control should appear only when the text runs past the collapsed five lines.

Today the expand button's click handler holds all of the synopsis state logic. When `moreSwitcher` is false, it sets both max lines and lines to `txt_synopsis.getLineCount()`, switches the icon to `ic_action_collapse` and sets the flag to true. Otherwise it goes back to five lines, switches to `ic_action_expand` and sets the flag to false. `loadData` only calls `txt_synopsis.setText(synopsis)` and never touches the line limit, the icon or the flag. Nothing ever hides `btn_expand`.

There are two visible results. First, a short synopsis still offers an expand button that does nothing useful, because the collapsed state already shows all of it. Second, `loadData` runs again on the UI thread after a gallery tap. If the user had expanded the first movie's synopsis, the new text keeps the old fixed line count. Take a first synopsis of twelve lines that was expanded, followed by a tapped title whose synopsis wraps to three lines. The view keeps `setLines(12)`, so there are nine empty lines, and the button still shows the collapse icon. If the new synopsis is longer than twelve lines, it is clipped at twelve while the icon still says it is fully expanded.

To fix this, I move the collapse branch into a small helper. The click handler and a new reset step then share exactly the same five-line, `ic_action_expand`, `moreSwitcher = false` behaviour, so there is no second copy of it. The expand branch stays inline as it is. The reset collapses the synopsis and hides the button. It then posts a runnable to `txt_synopsis` that shows the button again only if `getLineCount()` is greater than 5. `loadData` calls the reset right after setting the synopsis text. This covers both the first load from `onCreate` and every reload after a gallery tap.

The line count has to be read in a posted runnable. Right after `setText`, the TextView may not have laid out the new text yet, and `getLineCount()` can then return 0 or the old value. Posting to the view defers the check until after the next layout pass. For the five-line test, I rely on the same assumption the expand handler already makes: while the view is limited to five lines, `getLineCount()` still reports the full number of wrapped lines. The existing expand code depends on that to grow the view, so I introduce no new assumption.

I considered hiding the button once in `onCreate`. That would miss the gallery path, where the synopsis changes without the activity being recreated. I also considered measuring only when the user taps expand. By then the button is already on screen, which is exactly what should not happen for short text. Tying the check to `loadData` is the only place that sees every synopsis change.

Edge cases: a null synopsis sets empty text, which lays out as a single line, so the button stays hidden. If `loadData` throws before reaching `setText`, for example on an empty detail vector, the reset is skipped and the screen stays as it was. That matches the method's documented catch-and-print behaviour. Exactly five lines hides the button, because nothing is cut off. Six lines shows it. After a reset the flag is false, so the first tap always expands. This stays true even when the previous movie had been left expanded.

Take the examples again under the new behaviour. A twelve-line synopsis loads collapsed to five lines with the expand icon, and the button appears once the posted check sees 12 > 5. Tapping the three-line title then collapses to five lines, resets the icon and flag, and hides the button, because 3 is not greater than 5. The short text still sits in a five-line box, as the collapsed state already does today, and I leave that alone.

The field comment on `moreSwitcher` needs to mention that `loadData` now resets it. The existing comment above the click listener still holds, because the toggle behaviour is unchanged. A test should pin down that a synopsis of five lines or fewer leaves `btn_expand` gone after layout. It should also check that a longer one makes it visible. Finally, it should check that calling `loadData` again after expanding returns `moreSwitcher` to false with five lines set.

@@ -70,7 +70,8 @@
 	String						itemId					= "";
 	String						parentCategory			= "";
 	/**
-	 * False while the synopsis is collapsed to five lines; flipped by the expand button.
+	 * False while the synopsis is collapsed to five lines; flipped by the expand button and set
+	 * back to false each time loadData shows a synopsis.
 	 */
 	boolean						moreSwitcher			= false;
 	/**
@@ -217,10 +218,7 @@
 				}
 				else
 				{
-					txt_synopsis.setMaxLines(5);
-					txt_synopsis.setLines(5);
-					moreSwitcher = false;
-					btn_expand.setBackgroundResource(R.drawable.ic_action_expand);
+					collapseSynopsis();
 				}
 
 			}
@@ -382,6 +380,9 @@
 			
 			txt_stars.setText(stars);
 			txt_synopsis.setText(synopsis);
+			// A new synopsis always starts collapsed, and the expand button only shows when
+			// the text needs more than five lines.
+			resetSynopsis();
 
 			/**
 			 * Image
@@ -467,6 +468,37 @@
 	}
 	
 	/**
+	 * Limits the synopsis to five lines, clears the expanded flag and shows the expand icon.
+	 */
+	private void collapseSynopsis()
+	{
+		txt_synopsis.setMaxLines(5);
+		txt_synopsis.setLines(5);
+		moreSwitcher = false;
+		btn_expand.setBackgroundResource(R.drawable.ic_action_expand);
+	}
+
+	/**
+	 * Collapses the synopsis and hides the expand button, then, once the new text has been laid
+	 * out, shows the button again only when the synopsis runs past five lines.
+	 */
+	private void resetSynopsis()
+	{
+		collapseSynopsis();
+		btn_expand.setVisibility(View.GONE);
+		txt_synopsis.post(new Runnable()
+		{
+			public void run()
+			{
+				if (txt_synopsis.getLineCount() > 5)
+				{
+					btn_expand.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Hides the CDS buttons and shows one operator label, e.g. price "30" with validity "7" gives
 	 * "Rs. 30 for 7 days".
 	 */
